Comment and reply bodies cannot be read in a log. Printing the options, their comment data or one of the files gives only a class name and a hash, so nobody can tell a missing file list from an empty one, or see which files came and in what order. All three should print a short, readable summary that shows what is present, absent or empty. What users typed, and the file metadata, should show as a size only, and a file's address as its name. Printing must be safe while files are still being collected. The JSON bodies must stay as they are.

The three classes here are plain carriers: a setter stores what it is given, and that is all. None of them says anything about itself when printed, so all three fall back on what Object provides, which is the class name, an at sign and a hash in hexadecimal. That is the whole diagnostic value of these bodies today. A log line that mentions one proves that an object existed and nothing more.

This matters because the interesting states of these bodies are states of absence. The class comment on CommentData says either list may be null when absent, and the detail screen sets files from an upload result that is itself nullable, while another path there sets an empty ArrayList. It also reads options.data.character straight after parsing JSON. When a comment turns up without its pictures, the first question is which of those cases applied, and the printed object cannot answer it.

Take a reply whose replyContent is "hello", with nickname and data both unset. Printed today, it is BlogCommentOrReplyOptions behind its package name, followed by the at sign and some hash. With the new toString it reads BlogCommentOrReplyOptions{replyContent=5 chars, nickname=null, data=null}. The absent data is visible at once, and so is the fact that a text did arrive.

The second example is a CommentData with an empty character string, an empty atUserIds and two files that never had seq set. Today that is again a name and a hash. Afterwards it starts CommentData{character=empty, atUserIds=[], files=2 [0: FileInfoDto{seq=0, and the second file follows under 1: with seq=0 as well. If files were null, the tail would be files=null instead, and for an empty list it would be files=0.

I print the list position next to each file because of what the comment on seq already admits: it is an int, so files without one all read 0, and nothing here sorts by it. Printing seq alone would leave two such files indistinguishable by order. With position and seq side by side, a reader sees both the order in the list and whether seq agrees with it. I extend that comment so the reason for the extra number is written where seq is declared.

The alternative is to log inside the setters. I reject that for two reasons. The file imports nothing but java.util.List, and tying a body class to a platform logger is a heavy step for such a small gain. It would also fire on every assignment, in whatever order callers fill the object, and so report half-built states. A toString leaves the choice of when and where to log with the caller, who knows when the object is complete.

Another option is to dump the object as JSON in the log. That shows everything, including the full comment text and whatever metadata holds, and it makes long lines. For diagnosis I need to know whether text arrived and roughly how much, so a small helper, describeText, turns a string into null, empty or a number of chars. It counts with String.length, so an emoji may count as two, which is accurate enough for this purpose.

Null and empty have to stay distinct in that helper. A field that was never set and a field set to an empty string come from different situations, and folding both into a length of zero would lose exactly the difference I am after. The same words serve replyContent, nickname, character and metadata, so the helper sits in the outer class as a private static method that both nested classes can call.

For url I want something a person can match against an upload, which a length is not. The last path segment does that. I cut at the first question mark before looking for the last slash, so img/a.jpg?w=200 prints as a.jpg, and a slash inside the query cannot mislead the search. If nothing remains after the slash, the helper falls back to describeText on the whole value, so img/ prints as 4 chars and an empty url prints as empty.

Printing must never be the thing that fails. The business class that uploads comment images gathers its FileInfoDto results in a Collections.synchronizedList, probably because several uploads finish on different threads. Walking such a list while another thread adds to it can throw ConcurrentModificationException. So I copy files into a new ArrayList first and walk the copy. The ArrayList constructor takes its content through toArray, which the synchronized wrapper guards with its own lock, and the count then comes from the same copy as the entries.

That copy protects only lists that guard themselves. A plain ArrayList changed from another thread gives no guarantee anyway, and I do not try to cure that here. atUserIds is printed through its own toString, without a copy: the detail screen gives it a plain ArrayList, and nothing suggests that several threads fill it. A null entry in either list is harmless, since both string building and the list's own printing write null for it.

The JSON must not move. The detail screen parses these options with fromJson on an object called mGson, so Gson works on the fields, and I add none. I also avoid any new method whose name starts with get or is, in case some other serializer reads properties. What remains is three toString overrides and private helpers, none of which changes what a setter stores or a getter returns.

The one visible difference is the string form itself. Code that concatenates one of these objects into a message gets the summary instead of the name and hash, which is the aim. I think it unlikely that anyone depends on the old form, since the hash part is not stable, but a quick search for places that use the printed object as a key is still worth making. The header comment gains a sentence on the summary, because whoever adds a field should think about how it prints.

A test should pin the distinctions rather than the whole layout. I would check that null, an empty string and "hello" print as null, empty and 5 chars; that files unset and files empty give files=null and files=0; that two files with seq 0 come out under positions 0 and 1; and that the typed text itself never appears in the output. For url, the cases are a plain name, a query containing a slash, a trailing slash and null. One more check, that toJson gives the same text before and after printing, guards the bodies.

@@ -3,9 +3,12 @@
  * nickname and a CommentData; CommentData bundles files, atUserIds and a character string;
  * FileInfoDto describes one file. AddCommentRequest and BlogCommentOrReplyResponse reuse the
  * nested types, so changing a field here changes those bodies too.
+ * All three classes print a short summary for logs: typed text and metadata show as a length only,
+ * a url as its file name. A new field should be added to the summary in the same manner.
  */
 package com.solvator.basiclib.net.model.newmodel.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogCommentOrReplyOptions {
@@ -38,6 +41,28 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Summary for logs. data=null means the body came without a data part.
+     */
+    @Override
+    public String toString() {
+        return "BlogCommentOrReplyOptions{"
+                + "replyContent=" + describeText(replyContent)
+                + ", nickname=" + describeText(nickname)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Gives the length of a text instead of the text, and keeps null and empty apart.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     /**
@@ -51,7 +76,8 @@
         private String feedType;
         private String metadata;
         /**
-         * seq is an int, so files without one all read 0; nothing here sorts by it.
+         * seq is an int, so files without one all read 0; nothing here sorts by it. That is why
+         * CommentData prints the list position of each file as well.
          */
         private int seq;
         private String url;
@@ -110,6 +136,35 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Summary for logs, with seq first so that it stands next to the list position.
+         */
+        @Override
+        public String toString() {
+            return "FileInfoDto{"
+                    + "seq=" + seq
+                    + ", actType=" + actType
+                    + ", feedType=" + feedType
+                    + ", contentType=" + contentType
+                    + ", createTime=" + createTime
+                    + ", url=" + describeUrl(url)
+                    + ", metadata=" + describeText(metadata)
+                    + '}';
+        }
+
+        /**
+         * Gives the last path segment without the query, or the length if there is no such segment.
+         */
+        private static String describeUrl(String url) {
+            if (url == null) {
+                return "null";
+            }
+            int queryStart = url.indexOf('?');
+            String path = queryStart < 0 ? url : url.substring(0, queryStart);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? describeText(url) : name;
         }
     }
 
@@ -145,5 +200,39 @@
         public void setCharacter(String character) {
             this.character = character;
         }
+
+        /**
+         * Summary for logs. A list that is absent prints as null, an empty one as [] for atUserIds
+         * and 0 for files.
+         */
+        @Override
+        public String toString() {
+            return "CommentData{"
+                    + "character=" + describeText(character)
+                    + ", atUserIds=" + atUserIds
+                    + ", files=" + describeFiles(files)
+                    + '}';
+        }
+
+        /**
+         * Gives the number of files, then each file behind its position in the list. Works on a
+         * copy, as uploads may still be adding to a synchronized list.
+         */
+        private static String describeFiles(List<FileInfoDto> files) {
+            if (files == null) {
+                return "null";
+            }
+            List<FileInfoDto> snapshot = new ArrayList<>(files);
+            StringBuilder summary = new StringBuilder();
+            summary.append(snapshot.size());
+            if (snapshot.isEmpty()) {
+                return summary.toString();
+            }
+            for (int i = 0; i < snapshot.size(); i++) {
+                summary.append(i == 0 ? " [" : ", ");
+                summary.append(i).append(": ").append(snapshot.get(i));
+            }
+            return summary.append(']').toString();
+        }
     }
 }
